A theme font reference belongs to either the heading (major) or the body (minor) half of the theme, but FontRef treats its id as an opaque number. When a document has no theme, a heading reference resolves to the same fallback name as a body one, and code that wants to know or choose the half must mask or assemble the number by hand. Let callers supply separate heading and body fallbacks, ask which half a reference belongs to, read its position within that half, and create references from those parts, rejecting positions that do not fit. Existing calls must give the same results.

A theme font id carries two facts in one int. The symbol check already relies on this, because it masks the id with 0xffff and compares the remainder with 3, which only makes sense if the higher bits mean something else. Nothing else here acknowledges that structure. The factory takes a whole id, the getter hands a whole id back, and anyone who wants one of the parts has to know the masks.

The place where this hurts the result is name resolution. When the theme is null, the present code returns minorTheme for every theme reference. The parameter name says that the value is meant for the minor half, yet a major reference receives it too. A caller that has a sensible heading font at hand has no way to pass it, so headings and body text collapse into one font as soon as the theme is missing.

The rest of the program confirms the layout. FormatDescriptions masks an id with 0xff0000 and compares the result with 65536, while the RTF reader and the TOC styles build references from the literals 131075 and 131076. In hexadecimal those are 0x20003 and 0x20004, so bits 16 to 23 hold the group and the low 16 bits a position inside it. I take 0x10000 as major and 0x20000 as minor. That is an inference from those values, probably right, and worth checking against the code that writes the ids out.

I want the knowledge of that layout to live in the class that owns the id. Two masks, two group values and the symbol slot become named constants, and every question about a part goes through a small method. They can all be private, because callers get factories and predicates and never need the raw numbers. The header comment gains a short description of the layout, so the next reader does not have to work it out from literals.

For resolution I add an overload that takes a fallback for each group, with the major one last so that the existing argument order simply continues. The present four-argument form stays and passes its minorTheme value for both groups. It therefore answers exactly as it does now, and callers opt in to the distinction by supplying one more name.

The tempting alternative is to change the four-argument form so that major references get some other default. I reject it, because there is no obvious heading default to use and every document without a theme would silently change its output. Another option is to return null for a major reference and let the caller decide, but that would mix up with the null that a missing reference already gives.

Take a reference with id 65539, which is 0x10003, a null theme, "Body Font" as the minor fallback and "Heading Font" as the major one. The present method can only accept the first name and returns "Body Font". The new overload masks the id with 0xff0000, gets 0x10000, recognises the major group and returns "Heading Font". The four-argument call with the same reference still returns "Body Font".

Now take id 131076 with the same arguments. The group part is 0x20000, so the reference is not major and the new overload returns "Body Font", as the old form does. An id with neither group value, say 3, is also not major and falls to the minor name. That is deliberate: an unrecognised group keeps the treatment it has today and does not raise an error in the middle of resolving text.

A theme that exists but has no name for the id is a separate case, and I leave it with the single valueOnUnspecifiedTheme. That parameter is already distinct from the missing-theme fallback, and splitting it as well would give a method with four string arguments, which is too easy to call wrongly. The comment on the new overload states that this value applies whatever the group, so nobody assumes otherwise.

The predicates for major and minor answer false for a named reference and do not throw. Asking whether a reference is a major theme font is a fair question about any reference, just as isThemeFont is. Because they go through isThemeFont first, a reference that somehow carried both a non-empty name and an id would count as named, in line with the existing rule. Reading the slot is different: a named font has no slot, so that method goes through getThemeFontId and inherits its exception.

Building a reference from its parts needs a range check, since a slot larger than 0xffff would spill into the group bits and quietly turn one group into another. For instance, minor combined with 0x10003 would give 0x30003, which is neither group. The check rejects any bit outside the slot mask, which covers negative numbers as well. It throws IllegalStateException, which is what the name constructor does for an empty name. Slot 0 is accepted, because the group bits alone keep the id non-zero and the result is still a theme reference.

The existing factory that takes a complete id stays as permissive as it is. Callers hand it literals today, and it may also receive values read from elsewhere, so adding validation there could break input that currently passes. The new factories compose the id and then go through it, which means that a minor reference for slot 3 holds 131075, the same number as the literal in the RTF reader, and both carry the same id.

The symbol check keeps its answer for every input. It compares the slot with a named constant in place of the literal 3, and the mask moves into the slot method with the same value. So 65539 and 131075 both still count as symbol, 131076 does not, and named fonts still go to CharMapper. I reword the comment beside it, since it describes the low 16 bits and that description now belongs with the layout.

Tests should pin the new fallback first: major, minor and an unrecognised group with a null theme, and then the four-argument form returning its single value for a major id. After that come the parts: minor slots 3 and 4 give ids 131075 and 131076, major slot 3 gives 65539, slot 0 and slot 0xffff are accepted, and -1 and 0x10000 are refused. Finally, a named reference should answer false to both group questions and throw when asked for its slot.

@@ -4,6 +4,10 @@
  * consults the theme only for theme references. The getters throw when asked for the form the
  * reference does not hold. Equality and hashing read both fields directly, so they never reach
  * those checks.
+ *
+ * A theme font id packs two parts: bits 16 to 23 hold the group, major or minor, and the low 16
+ * bits hold the slot within that group. Code that needs one part should ask for it here instead
+ * of masking the id itself.
  */
 package com.drarorel.tika.asp.words;
 
@@ -15,6 +19,23 @@
 
 class FontRef extends InternableComplexAttr implements ComplexAttributeHolder, Cloneable
 {
+    /**
+     * The bits of a theme font id that hold the group.
+     */
+    private static final int THEME_GROUP_MASK = 0xff0000;
+    /**
+     * The bits of a theme font id that hold the slot within the group.
+     */
+    private static final int THEME_SLOT_MASK = 0xffff;
+
+    private static final int MAJOR_THEME_GROUP = 0x10000;
+    private static final int MINOR_THEME_GROUP = 0x20000;
+
+    /**
+     * The slot that isSymbolFont accepts, in either group.
+     */
+    private static final int SYMBOL_THEME_SLOT = 3;
+
     private FontRef(String name_)
     {
         if (!StringUtil2.isNotEmpty(name_))
@@ -40,6 +61,33 @@
         return new FontRef(themeFontId);
     }
 
+    /**
+     * Refers to a slot of the major (heading) group. Throws IllegalStateException for a slot that
+     * does not fit in the low 16 bits of an id.
+     */
+    static FontRef ofMajorThemeFont(int slot)
+    {
+        return FontRef.ofThemeFont(FontRef.composeThemeFontId(MAJOR_THEME_GROUP, slot));
+    }
+
+    /**
+     * Refers to a slot of the minor (body) group, with the same limit on the slot as
+     * ofMajorThemeFont.
+     */
+    static FontRef ofMinorThemeFont(int slot)
+    {
+        return FontRef.ofThemeFont(FontRef.composeThemeFontId(MINOR_THEME_GROUP, slot));
+    }
+
+    private static int composeThemeFontId(int group, int slot)
+    {
+        // A wider slot would spill into the group bits and change the group. Negative slots have
+        // high bits set, so they are refused here too.
+        if ((slot & ~THEME_SLOT_MASK) != 0)
+            throw new IllegalStateException("Theme font slot is out of range.");
+        return group | slot;
+    }
+
     static String resolveName(Object fontRef, Theme theme)
     {
         return FontRef.resolveName(fontRef, theme, RunAttrCollection.getDefaultName());
@@ -51,11 +99,21 @@
     }
 
     /**
+     * Does not tell the theme groups apart: with no theme, a major reference gives minorTheme too.
+     * The shorter overloads end here with RunAttrCollection.getDefaultName() as minorTheme.
+     */
+    static String resolveName(Object fontRef, Theme theme, String valueOnUnspecifiedTheme, String minorTheme)
+    {
+        return FontRef.resolveName(fontRef, theme, valueOnUnspecifiedTheme, minorTheme, minorTheme);
+    }
+
+    /**
      * A named reference returns its name without using the theme. A theme reference with no theme
-     * gives minorTheme, and a theme lacking a name for the id gives valueOnUnspecifiedTheme. The
-     * shorter overloads pass RunAttrCollection.getDefaultName() for both fallbacks.
-     */
-    static String resolveName(Object fontRef, Theme theme, String valueOnUnspecifiedTheme, String minorTheme)
+     * gives majorTheme if it belongs to the major group and minorTheme otherwise. A theme lacking
+     * a name for the id gives valueOnUnspecifiedTheme whatever the group.
+     */
+    static String resolveName(Object fontRef, Theme theme, String valueOnUnspecifiedTheme, String minorTheme,
+        String majorTheme)
     {
         if (fontRef == null)
             return null;
@@ -63,7 +121,7 @@
         if (!fRef.isThemeFont())
             return fRef.getName();
         if (theme == null)
-            return minorTheme;
+            return fRef.isMajorThemeFont() ? majorTheme : minorTheme;
         String themeName = theme.getFontName(fRef.getThemeFontId());
         return StringUtil2.isNotEmpty(themeName) ? themeName : valueOnUnspecifiedTheme;
     }
@@ -126,6 +184,14 @@
     }
     private int themeFontId = 0;
 
+    /**
+     * The theme font id without its group. Throws like getThemeFontId for a named reference.
+     */
+    final int getThemeFontSlot()
+    {
+        return this.getThemeFontId() & THEME_SLOT_MASK;
+    }
+
     final boolean isThemeFont()
     {
         // An id of 0 makes this false whatever the name, so ofThemeFont(0) yields a reference
@@ -133,15 +199,36 @@
         return this.themeFontId != 0 && !StringUtil2.isNotEmpty(this.name);
     }
 
+    /**
+     * False for a named reference, so it is safe to ask without checking isThemeFont first.
+     */
+    final boolean isMajorThemeFont()
+    {
+        return this.isInThemeGroup(MAJOR_THEME_GROUP);
+    }
+
+    /**
+     * False for a named reference. An id with an unknown group is neither major nor minor.
+     */
+    final boolean isMinorThemeFont()
+    {
+        return this.isInThemeGroup(MINOR_THEME_GROUP);
+    }
+
+    private boolean isInThemeGroup(int group)
+    {
+        return this.isThemeFont() && (this.themeFontId & THEME_GROUP_MASK) == group;
+    }
+
     static boolean isSymbolFont(FontFactory fr, FontRef fontRef) throws Exception
     {
         boolean result = false;
         if (fontRef != null)
         {
-            // A theme reference compares only the low 16 bits of its id with 3, while a named font
+            // A theme reference is judged by its slot alone, whatever its group, while a named font
             // is checked by CharMapper. A null reference gives false.
             if (fontRef.isThemeFont())
-                result = (fontRef.getThemeFontId() & 0xffff) == 3;
+                result = fontRef.getThemeFontSlot() == SYMBOL_THEME_SLOT;
             else
                 result = CharMapper.hasSymbolMapping(fr, fontRef.getName());
         }
